The cart tests check what an action takes away, but never what it must leave alone. A delete that wiped the shop's whole cart, a cancelled clear that emptied the cart anyway, or an untick that removed the shop's dishes would all still pass. Please have these three tests also check, on a freshly opened cart, that the rest survives: the other dishes after one is deleted, the dishes after the clear is cancelled, and the same dishes after the shop is unticked. Losing a customer's cart is worse than a stale row. Existing checks must stay as strict.

The delete test reads the first dish, deletes it through the dialog, and then asks a newly opened cart whether any line of shop 1 still equals the deleted one. That question has only one wrong answer: the line being there. Everything else about the shop's cart goes unexamined, so the test proves the deletion happened but not that it was confined to one dish.

The gap is easy to see with values. Suppose shop 1 holds two lines, "2:" and "3:", written as dish id, colon, spec string, and the first is deleted. If the delete wrongly emptied the shop, the present stream would be empty, anyMatch would return false, and assertFalse would pass. With the new lines, the list read beforehand is "2:", "3:"; taking out "2:" leaves "3:", and comparing that with an empty list fails. A correct delete gives "3:" on both sides and passes.

The other two tests have the same one-sided shape. The clear test clicks the cancel view and asserts only that the dialog is no longer showing. A cancel handler that closed the dialog and also sent the clear would satisfy that. The untick test clicks cb_seller and asserts only that the pay button is no longer selected, which would also hold if unticking had dropped the shop's dishes from the cart.

All three need the same reading: the lines of one shop, as a newly opened cart shows them. The delete test already spells this out inline with a filter on the shop id and a flatMap over its dishes, so I move that into a small helper, cartLines, built on globalCart. It goes through a fresh screen on purpose. Asking the screen that is already open would be shorter, but its adapter could be right while the server is wrong, or the reverse, and what the server keeps is the thing worth protecting.

The helper returns strings in the same form the delete test uses for its gone value, dish id and spec string joined by a colon, so the two can be compared directly. I sort the list because these checks are about which lines exist, not about the order they arrive in. I use a list rather than a set so that a line lost from a pair of identical ones would still show. Counts are not part of a line, so a wrong quantity on a surviving dish would not be caught; that is a separate question and I leave it alone.

In the delete test the before-reading has to happen ahead of the long press, since afterwards there is nothing to compare with. Removing gone from it must return true, which also confirms that the dish pressed on the open screen really was in the cart as reopened. I also require something to be left after that removal; otherwise a cart of one dish would make the comparison trivially empty against empty. The original assertion survives as a contains check on the lines read afterwards, with the same meaning.

For the cancel I only ask that shop 2 still has lines, which is enough to tell a harmless cancel from one that clears. It also gives the second, confirmed clear a firmer footing: the cart is known to hold something just before it, so an empty result afterwards cannot come from the cancelled attempt. For the untick I compare the full lines before and after, and check that the first reading is not empty for the same reason as in the delete test.

The cost is one or two extra cart screens opened per test. In the clear test one now opens between the cancel and the second clear, while the first screen is still up. The confirm dialog is looked up after that second click, so it should still be the latest one, but this is the spot I would watch on the first run. If the comparisons ever fail for a screen that behaves well, the likely suspect is the server returning a changed spec string between two reads, and that would deserve attention in its own right.

@@ -170,6 +170,19 @@
         // already holds the loaded shops when setup() returns.
         GlobalShoppingActivity cart = Robolectric.buildActivity(GlobalShoppingActivity.class).setup().get();
         return ((BaseQuickAdapter<GlobalShopingResp, ?>) ((RecyclerView) cart.findViewById(R.id.recyclerview)).getAdapter()).getData();
+    }
+
+    /**
+     * One shop's cart lines as a newly opened cart screen shows them, each as dishId:specIds, and
+     * empty when the cart does not list the shop. They are sorted, so that two readings compare by
+     * what they hold and not by the order the server answers in.
+     */
+    private static List<String> cartLines(int shop) {
+        List<String> lines = new ArrayList<>();
+        globalCart().stream().filter(s -> s.getSellInfo().getId() == shop).flatMap(s -> s.getDishInfos().stream())
+                .forEach(d -> lines.add(d.getDishId() + ":" + d.getSpecIds()));
+        lines.sort(null);
+        return lines;
     }
 
     @Test
@@ -203,15 +216,21 @@
         // The first dish's data is read before the delete, because its id and spec string are what
         // identify it afterwards.
         DishInfoBean deleted = (DishInfoBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) shop.findViewById(R.id.shop_goods_xrv)).getAdapter()).getData().get(0);
+        // Everything the shop's cart holds before the delete; the deleted line is taken out below.
+        List<String> kept = cartLines(1);
         dish.findViewById(R.id.ll_dishes_container).performLongClick();
         // Confirms the delete in the dialog that the long press opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // A cart line is identified by dish id and spec string together, as in dishId:specIds.
         String gone = deleted.getDishId() + ":" + deleted.getSpecIds();
-        // globalCart() opens a fresh screen, so this checks what the server kept and not the old
+        // cartLines() opens a fresh screen, so this checks what the server kept and not the old
         // screen's list.
-        assertFalse(globalCart().stream().filter(s -> s.getSellInfo().getId() == 1).flatMap(s -> s.getDishInfos().stream())
-                .anyMatch(d -> gone.equals(d.getDishId() + ":" + d.getSpecIds())));
+        List<String> after = cartLines(1);
+        assertFalse(after.contains(gone));
+        // Only that line may go. Another one must be left, or the comparison would prove nothing.
+        assertTrue(kept.remove(gone));
+        assertFalse(kept.isEmpty());
+        assertEquals(kept, after);
     }
 
     @Test
@@ -236,6 +255,8 @@
         assertEquals(1, cancels.size());
         cancels.get(0).performClick();
         assertFalse(ask.isShowing());
+        // Cancelling must not clear anything: a reopened screen still lists the shop's dishes.
+        assertFalse(cartLines(2).isEmpty());
 
         clear.performClick();
         // The second clear is confirmed, and a reopened screen must list no shops.
@@ -255,9 +276,13 @@
         View shop = Sync.row(shops, 0);
         TextView pay = shop.findViewById(R.id.go_account_tv);
         assertTrue(pay.isSelected());
+        List<String> held = cartLines(1);
+        assertFalse(held.isEmpty());
         // Unticking the shop's checkbox deselects its pay button.
         shop.findViewById(R.id.cb_seller).performClick();
         assertFalse(pay.isSelected());
+        // Unticking is not deleting: a reopened screen lists the same dishes as before.
+        assertEquals(held, cartLines(1));
     }
 
     @Test
